The code that records the earliest and latest date for each receipt number writes the same store call twice per table, once for a first date and once for a better one. Simplify it so each rule reads as one decision, with identical table contents.

After a file is accepted, the code looks up the stored date for its number in earliestDates and then in latestDates. Each lookup opens a nested if/else: with a stored date present, an inner comparison decides whether to call put; with none, the else branch calls the very same put. So there are four put calls for two rules, and the braceless else after a nested if makes the reader check which branch belongs where. Anyone changing what is stored has to touch both copies for a table and could easily miss one.

Both branches ask the same question, namely whether the new date should be stored. I therefore fold them into one condition per table: store when there is no date yet, or when the stored one is after (respectively before) the new one. The short-circuiting || keeps the comparison from running on a null. A shared helper for both tables is tempting, but it would need a flag or comparator to choose the direction, which is more machinery than two short conditions deserve. With the nesting gone, the lookup can also sit in the declaration instead of inside the condition.

Take number 12 with both tables empty and a file dated 3 March. Today each lookup gives null and the else branches store 3 March in both; the single conditions are true on their null half and store the same. A second file for 12 dated 1 March replaces the earliest date and leaves the latest at 3 March, both today and afterwards. On equal dates, after and before are both false, so the stored object stays.

ReceiptMatcher hands both tables to the filter through dir.list, so their contents have to come out exactly as they do now. A test should pin down a first date, an earlier one, a later one and a tie for one number, plus a second number that stays independent. The comment on Integer keys remains true, and the tie comments move next to the conditions they describe.

@@ -81,22 +81,15 @@
                 // accept records the file as a side effect, so listing again with the same filter
                 // would append the same files again.
                 files.add(receiptFile);
-                Date earliest;
                 // The int number is autoboxed to an Integer key, so lookups must also use an
                 // Integer, as an autoboxed int does.
-                if ((earliest = (Date) earliestDates.get(number)) != null) {
-                    // Keeps the earlier of the stored and new dates; on a tie the stored date
-                    // stays.
-                    if (earliest.after(receiptFile.date))
-                        earliestDates.put(number, receiptFile.date);
-                } else
+                Date earliest = (Date) earliestDates.get(number);
+                // Keeps the earlier of the stored and new dates; on a tie the stored date stays.
+                if (earliest == null || earliest.after(receiptFile.date))
                     earliestDates.put(number, receiptFile.date);
-                Date latest;
-                if ((latest = (Date) latestDates.get(number)) != null) {
-                    // Keeps the later of the stored and new dates; on a tie the stored date stays.
-                    if (latest.before(receiptFile.date))
-                        latestDates.put(number, receiptFile.date);
-                } else
+                Date latest = (Date) latestDates.get(number);
+                // Keeps the later of the stored and new dates; on a tie the stored date stays.
+                if (latest == null || latest.before(receiptFile.date))
                     latestDates.put(number, receiptFile.date);
                 return true;
             } catch (ParseException parseException) {
